The function that turns a GraphQL result into the horizontal scroll's pagination state always passes every item of a page to the component. A caller has no way to drop units it does not want to show, such as entries it already knows are irrelevant to the viewer, without post-processing the pagination state elsewhere. It should be possible to supply a filter when the function is constructed, so that only accepted items reach the pagination state, while paging itself keeps working. Code that builds the function with no arguments must behave exactly as it does now.

Today `apply` unwraps the node tree, reinterprets it as a `GraphQLNode`, reads the items tree through `node.AHk()`, and copies the whole list from `itemsTree.AFM(112)` into an `ImmutableList.Builder` with `addAll`. The built list and the items tree then go to `GroupsYouShouldJoinInfiniteHScrollComponent.buildPaginationState`. The function keeps no state and has no constructor, so every instance does exactly the same thing and every item of a page becomes a unit. That `addAll` is the only place where the item list is shaped, so it is where a caller's choice belongs.

The need is a per-instance choice of which items survive. The natural fit in this file is a Guava `Predicate`, because the class already implements Guava's `Function` and uses Guava's `ImmutableList`; a predicate is the matching concept from the same library and takes no new dependency. I store it in a final field, set by a new constructor that takes the predicate, and keep a no-argument constructor that delegates with `Predicates.alwaysTrue()`. The component creates the function with `new GraphQLResultToUnitsFunction()`, so that call still compiles and still keeps every item.

I considered filtering after `builder.build()` or inside the component instead, but the component receives the list only through `buildPaginationState`, and rebuilding an immutable list there would mean a second copy. Filtering while the builder is filled costs nothing extra. I also considered capping the number of items, but that would leave items that the page info already counts as delivered, so the next page would skip them; a filter only drops items the caller deliberately rejects.

The items tree itself is still passed to `buildPaginationState` untouched, so whatever page info it carries is the same as before; only the list argument can become shorter. A page where the filter rejects everything yields an empty list. That is probably fine for the pagination state, since an empty page can presumably come back from the server as well, but it still has to be checked in `buildPaginationState`.

Null items deserve care. The existing comment says the builder throws `NullPointerException` on a null element. With the default predicate, `alwaysTrue` accepts a null, then `builder.add(null)` throws, which is the same outcome as `addAll` today. A caller's predicate sees the item before the builder does, so it may reject nulls and thereby tolerate them; I rewrite that comment so it says that only kept items must be non-null. The iteration uses `Object` elements, since the element type coming out of `AFM(112)` is not named here; it is probably an `ImmutableList`, which `addAll` already accepted as an `Iterable`.

A null predicate passed to the new constructor would only fail later, inside `apply`, far from the mistake, so the constructor throws `NullPointerException` with the parameter name straight away. The null-result path at the end of `apply`, with `throw null`, is unrelated to the filter and stays as it is, as does the `itemsTree.AF6(1).ADO()` call. The file's header comment says the function passes "its item list" on; I reword it to say the items accepted by the function's filter are passed, so it stays true.

For an example, take a page whose `AFM(112)` list holds items A, B and C, and a predicate that rejects B. Today the pagination state is built from [A, B, C]. Under the new lines, an instance created with that predicate builds it from [A, C] with the same items tree, and an instance created with no arguments still builds it from [A, B, C]. For a page holding [A, null], the no-argument instance still throws `NullPointerException` from the builder, while a predicate that rejects null gives [A].

A test should pin down that the no-argument function yields the full list in the original order, that a rejecting predicate removes exactly the rejected items while preserving the order of the rest, that the items tree handed to `buildPaginationState` is the same object in both cases, and that passing null to the new constructor throws immediately.

@@ -1,6 +1,7 @@
 /*
- * Unwraps the node tree from a GraphQL result, reinterprets it as a GraphQLNode, then passes its
- * item list and page info to GroupsYouShouldJoinInfiniteHScrollComponent.buildPaginationState. The
+ * Unwraps the node tree from a GraphQL result, reinterprets it as a GraphQLNode, then passes the
+ * items accepted by this function's filter, together with the items tree and its page info, to
+ * GroupsYouShouldJoinInfiniteHScrollComponent.buildPaginationState. The
  * component stores an instance as state in createInitialState and hands it to the scroll component
  * as its transform.
  */
@@ -14,12 +15,34 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 
 /**
  * Turns a GraphQL result into the pagination state used by the InfiniteHScrollComponent.
  */
 public final class GraphQLResultToUnitsFunction implements Function {
+
+    private final Predicate itemFilter;
+
+    /**
+     * Creates a function that keeps every item of each page.
+     */
+    public GraphQLResultToUnitsFunction() {
+        this(Predicates.alwaysTrue());
+    }
+
+    /**
+     * Creates a function that keeps only the items of each page accepted by the given filter.
+     * The items tree itself is still passed on as is.
+     */
+    public GraphQLResultToUnitsFunction(final Predicate itemFilter) {
+        if (itemFilter == null) {
+            throw new NullPointerException("itemFilter");
+        }
+        this.itemFilter = itemFilter;
+    }
 
     @Override
     public final Object apply (final Object input) {
@@ -54,9 +77,13 @@
                 }
                 final GQLTypeModelWTreeShape1S0000000 itemsTree = node.AHk();
                 final ImmutableList.Builder builder = new ImmutableList.Builder();
-                // ImmutableList.Builder throws NullPointerException on a null element, so every
-                // item in this list must be non-null.
-                builder.addAll(itemsTree.AFM(112));
+                // Only items accepted by itemFilter are kept. ImmutableList.Builder throws
+                // NullPointerException on a null element, so every kept item must be non-null.
+                for (final Object item : itemsTree.AFM(112)) {
+                    if (itemFilter.apply(item)) {
+                        builder.add(item);
+                    }
+                }
                 itemsTree.AF6(1).ADO();
                 return GroupsYouShouldJoinInfiniteHScrollComponent.buildPaginationState(itemsTree, builder.build());
             }
